After `insert` saves a batch of bill items, any item that went in without an id still has a null id in memory, even though the table gave its row a key. If that same object is later passed to `delete`, its null id matches no row, so nothing is removed and nothing reports it. The deleted line quietly stays on the bill.

After a successful insert, every item that was saved without an id should carry the key its row received. Items that already had an id should keep it. A batch that fails and rolls back should leave every item untouched.

Today `insert` opens a transaction and hands the whole list to `__insertionAdapterOfBillItem.insert`, which returns nothing. The bind step sends `bindNull(1)` for an item whose `id` is null, so SQLite picks the key for that row. Probably `id` is the integer primary key, which makes it the rowid. That key is never copied back to the Java object. The object the caller still holds describes a stored row but has no id.

The harm shows up in `delete`. Its adapter binds only the id, and a null id is bound as NULL. The comment there already notes that `id = NULL` is never true, and that the count returned by `handleMultiple` is dropped. So a caller that inserts a list of new items and later deletes those same objects removes zero rows without any sign of failure.

Room's insertion adapter can return the row ids directly. `insertAndReturnIdsList` binds and executes the same statement once per item, in list order, and collects each rowid into a `List<Long>`. I use that in place of the plain `insert` call, inside the same try block, so the transaction semantics stay the same.

I considered two other routes. One is to read the ids back with `getByBillNumber` after the insert. That is a second query, and it cannot tell two identical new lines on the same bill apart. The other is to make `delete` reject null ids. That still leaves callers with no correct id to pass. Copying back the rowid the insert already produces is the only route that makes the in-memory item match its row.

The ids are copied only after the finally block, once `endTransaction` has returned. If the third of five items throws, `setTransactionSuccessful` is skipped and the first two rows roll back. The exception leaves `insert` before any id is assigned, so no object ends up pointing at a row that no longer exists. The same holds if the commit itself throws in `endTransaction`.

The copy touches only items whose `id` is null. An item that already has an id goes through INSERT OR REPLACE under its own key, and it keeps that value unchanged. The returned `Long` is narrowed to `int`, because the field is an `Integer` and `getByBillNumber` already reads `id` with `getInt`. The code therefore already assumes ids fit in an int. I walk the list with a running index rather than `get(i)`, so a linked list is not scanned repeatedly.

Some details still need checking. This depends on `BillItem.id` being a mutable public field, which it probably is, since the adapters read `entity.id` directly. It also depends on `id` being the rowid alias; if it is not, the returned rowid would not be the id. The list itself is never modified, so an immutable list still works. An empty list still runs an empty transaction and assigns nothing. One caveat is an outer transaction that the caller opened and later rolls back: the ids are already assigned by then. That matches how the rows looked at the moment `insert` returned. The comments in the class header, on the id slot in `bind`, on the deletion adapter and above `insert` are updated to describe the write-back.

Here is an example. Two new items with null ids go into an empty table, and the rows get keys 1 and 2. Under the present lines both objects still hold null, so `delete` on that list binds NULL twice and both rows stay. Under the new lines the objects hold 1 and 2, and `delete` removes both rows. With a mixed list of [id 7, id null], the first item still reads 7 and the second gets whatever rowid SQLite assigned. A test should cover four things: the ids are filled after insert, existing ids are unchanged, the ids stay null when a later item in the batch fails, and an insert followed by a delete of the same objects leaves `getByBillNumber` empty.

@@ -3,7 +3,9 @@
  * builds one insertion adapter, whose SQL inserts or replaces a row from all fifteen columns, and
  * one deletion adapter keyed on id; every call reuses both. insert and delete each run their
  * adapter inside an explicit transaction, so a batch is committed together or not at all, and both
- * check that they are off the main thread. getByBillNumber reads through a pooled query and a
+ * check that they are off the main thread. After a committed insert, every item that went in with
+ * a null id carries the row id SQLite gave it, so the same objects can later be passed to delete.
+ * getByBillNumber reads through a pooled query and a
  * cursor, turning each row into a BillItem with SQL NULL mapped to Java null.
  */
 package app.billitems.dao;
@@ -47,6 +49,8 @@
             // goes to bindNull with its slot instead of a value.
             public void bind(SupportSQLiteStatement statement, BillItem entity) {
                 if (entity.id == null) {
+                    // A NULL id lets SQLite choose the row id; insert copies that id back onto the
+                    // item once the transaction has committed.
                     statement.bindNull(1);
                 } else {
                     // Integer values are widened to long because SQLite's binding API takes 64-bit
@@ -144,7 +148,8 @@
             }
         };
         // Its SQL is a DELETE by id. An item with a null id matches no row, because `id = NULL` is
-        // never true in SQL.
+        // never true in SQL. Items saved through insert get their generated id written back, so a
+        // null id here means the item was never stored.
         this.__deletionAdapterOfBillItem = new EntityDeletionOrUpdateAdapter<BillItem>(database) {
             public String createQuery() {
                 return "DELETE FROM `BillItems` WHERE `id` = ?";
@@ -166,8 +171,9 @@
     }
 
     /**
-     * setTransactionSuccessful() is reached only if insert returns normally, and endTransaction()
-     * runs in every case, including when a row fails.
+     * setTransactionSuccessful() is reached only if every row is inserted, and endTransaction()
+     * runs in every case, including when a row fails. Generated ids are copied onto items whose id
+     * was null only after the transaction has ended normally; items that had an id keep it.
      */
     public void insert(List<BillItem> billItems) {
         // Both checks run before beginTransaction, so a call from the main thread fails before any
@@ -177,16 +183,27 @@
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
 
+        List<Long> _rowIds;
         try {
-            // The adapter binds and executes its statement once per item, in list order. If the
-            // third of five items fails, the exception skips setTransactionSuccessful, and
-            // endTransaction rolls back the first two rows as well.
-            this.__insertionAdapterOfBillItem.insert(billItems);
+            // The adapter binds and executes its statement once per item, in list order, and
+            // returns each row id in that same order. If the third of five items fails, the
+            // exception skips setTransactionSuccessful, and endTransaction rolls back the first
+            // two rows as well.
+            _rowIds = this.__insertionAdapterOfBillItem.insertAndReturnIdsList(billItems);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
 
+        // Reached only after a normal commit, so a rolled-back batch leaves every id untouched.
+        // Ids are read back with getInt elsewhere, so narrowing to int matches the read path.
+        int _index = 0;
+        for (BillItem _item : billItems) {
+            if (_item.id == null) {
+                _item.id = (int) (long) _rowIds.get(_index);
+            }
+            _index++;
+        }
     }
 
     /**
